The horizon view sizes its altitude axis from the observer's latitude and the declination range of the planets, but the estimate is only exact when the declinations straddle the equator. When all objects lie on one side, the range comes out wider than anything the objects can reach. For example, at latitude 20 with declinations 25 to 40 it spans -90 to 90 instead of about -45 to 85, which wastes map height. The altitude range should be exact for any latitude and declination range. The horizon system should also report, for a declination in degrees, the altitudes of its lower and upper culmination, and whether the object never sets or never rises for the current observer.

Today getMinMaxAltitude estimates the altitude range with two mirrored branches, one for northern and one for southern latitudes. Each branch is built around Math.abs of minDec or maxDec. That only works if minDec is negative and maxDec is positive. The in-code example (latitude 50, declinations -25 to 30, result 70 and -65) happens to be exactly that case. Once all declinations share a sign, the abs calls fold a positive declination onto the negative side, or the other way round, and the result is wrong.

I checked every branch against the culmination formulas. The upper culmination of a declination d at latitude φ is 90 − |φ − d|. The lower culmination is |φ + d| − 90. The northern maximum with latitude above maxDec is maxDec + 90 − latitude, which is exact. The northern minimum with latitude above |minDec| is exact only when minDec is negative. With minDec 10 at latitude 50 it yields −10 − 40 = −50, but the lowest point any object reaches is 10 + 50 − 90 = −30. When latitude is at most maxDec the code returns 90 regardless of minDec. At latitude 20 with declinations 25 to 40, it returns 90, although the closest declination to the zenith is 25, five degrees away, so 85 is the true maximum. The same case gives a minimum of −90, because 20 is not above |25|, while the true minimum is 45 − 90 = −45. The southern branch has the mirror-image faults. At latitude −50 with declinations 10 to 30, the maximum comes out as 10 + 40 = 50 instead of 30.

Working through all branches, the old estimate is never narrower than the truth. Objects are not clipped, but the axis is padded, sometimes heavily, whenever the declination range does not cross the equator. That happens easily with a small set of planets. The padding squeezes the plotted tracks into part of the panel.

The clean description is geometric. The highest altitude any object reaches is 90 minus the distance from the latitude to the declination interval. That distance is zero if the latitude lies inside the interval. The lowest altitude is the distance from the negated latitude to the interval, minus 90. Both cases reduce to one helper, the distance from a value to a closed interval: min − value below it, value − max above it, zero inside. This handles both hemispheres and the equator without separate branches and without any Math.abs on declinations. Replacing the branching with these two lines is both shorter and correct in every case. I prefer that to patching each of the four abs conditions separately. Patching would keep the mirrored structure and its room for sign mistakes.

To make sure nothing regresses in the common case, I recompute the documented example. At latitude 50 with declinations −25 to 30, the distance from 50 to the interval is 20, giving a maximum of 70. The distance from −50 is 25, giving a minimum of −65. These are the same values as before. After rounding they stay 70 and −66. At latitude −50 with −25 to 30, the old code gives 65 and −70, and the new formulas give 90 − 25 = 65 and 20 − 90 = −70. Mixed-sign ranges are therefore unchanged. At the equator with −25 to 30, both versions give the full −90 to 90.

Now the cases that change. At latitude 50 with declinations 10 to 30, the range moves from −50..70 to −30..70. At latitude 20 with 25 to 40, it moves from −90..90 to raw values of −45 and 85. These round outwards to −46 and 86. At latitude −50 with 10 to 30, the maximum drops from 50 to 30 and the minimum stays at −70.

The outward rounding to 2-degree cells stays as it is, including the 0.01 tolerance that keeps 70 at 70 and moves −65 to −66. I move the two rounding expressions into small helpers and replace the magic numbers with named constants for the cell size and tolerance. I also add a constant for the zenith altitude of 90, which the new formulas use twice. The existing comment about the tolerance moves with the helper. The rounding cannot leave the −90..90 band, because 90 is a multiple of the cell size. An input of exactly 90 stays 90 and −90 stays −90, so no extra clamp is needed.

The second part of the feature exposes the same geometry for a single declination. The horizon system is the one class that knows the observer's latitude. A rise, transit and set view currently can only ask for azimuth and altitude at a date through getAziAltAtDate. Whether an object never sets or never rises at a given latitude follows directly from the culmination altitudes, with no sampling over a day. I add a public method that returns the lower and upper culmination altitudes in degrees for a declination in degrees. It converts the stored radian latitude back to degrees, the same way setMinMaxCoordinates already does. I also add two small predicates on top of it. An object is circumpolar when its lower culmination is above 0, and it never rises when its upper culmination is below 0.

The units need care. getNextCoordinates returns degrees, while getAziAltAtDate returns radians straight from equatorToHorizon. I state degrees explicitly in the javadoc of the new method. I say it matches the declinations handled by getMinMaxAltitude. A caller that starts from the radian values of getRaDecDerivAtDate probably has to convert first. I keep getAziAltAtDate's radian output untouched, because the rise and set panel reads its indices 0 and 1 and presumably relies on radians.

The boundary at exactly 0 is a choice. An object whose lower culmination touches the horizon at exactly 0 is not reported as circumpolar. One whose upper culmination is exactly 0 is not reported as never rising. Strict comparisons make both predicates false in the grazing case, which seems the less surprising answer for a rise and set table.

For getMinMaxAltitude I keep the private signature, taking latitude, minDec and maxDec in degrees, so setMinMaxCoordinates and setLongitudeAndLatitude need no change. The fields _minDec and _maxDec and the returned order {minHeight, maxHeight} also stay. getSpecMapParams still feeds that array as the vertical range. Only its comment needs to say that the range comes from both the latitude and the declination range. The javadoc of getMinMaxAltitude is partly wrong today: it says maxHeight and minHeight are "the minimum and the maximum" in the wrong order. I rewrite it to describe the order and rounding, and I replace the in-body example with one that matches the new formulas.

I do not touch the local sidereal time expression. It can be negative because Java's % keeps the sign, but it only goes into equatorToHorizon. There it is presumably combined with the right ascension inside trigonometric functions, where a shift by 2π makes no difference. Changing it would be a fix for a problem that is probably already handled.

Tests should pin the range through getSpecMapParams or the public culmination method rather than the private helper. For latitude 50 with declinations −25 to 30, the altitude bounds must stay −66 and 70. For latitude 50 with 10 to 30, they must be −30 and 70. For 20 with 25 to 40, they must be −46 and 86. For −50 with 10 to 30, they must be −70 and 30. For the culmination API at latitude 50, declination 60 should give 20 and 80 and count as circumpolar. Declination −50 should give −90 and −10 and count as never rising. Declination 0 should give −40 and 40, and neither predicate should hold. A case with both the latitude and its negation inside the declination range should still produce 90 and −90.

@@ -23,6 +23,20 @@
      * the minimum and maximum azimuths of the horizont system
      */
     private static final double[] MIN_MAX_AZI = {-180, 180};
+    /**
+     * the altitude of the zenith in degrees
+     */
+    private static final double ZENITH_ALT = 90;
+    /**
+     * the size in degrees of one altitude cell, the altitude range is rounded
+     * outwards to whole cells
+     */
+    private static final double ALT_CELL = 2.0;
+    /**
+     * tolerance that keeps an exact multiple of the cell size from growing by
+     * a whole cell when rounded outwards
+     */
+    private static final double CELL_TOLERANCE = 0.01;
     /**
      * the minimum and maximum altitudes (vertical) of the horizont system
      */
@@ -166,64 +180,129 @@
     }
 
     /**
+     * returns the altitudes of the lower and the upper culmination that a
+     * heavenly object with the given declination reaches for the current
+     * latitude of the observer
+     *
+     * @param    declination the declination of the object in degrees
+     *
+     * @return altitudes of the lower and the upper culmination in degrees
+     */
+    public double[] getCulminationAltitudes(double declination) {
+        // The upper culmination lies 90 degrees minus the angular distance between latitude
+        // and declination, the lower culmination lies as far below the horizon as the
+        // distance between the negated latitude and the declination is short of 90 degrees.
+        double latitude = _latitudeObs * AstroMath.RAD_TO_DEGREES;
+        return new double[]{
+            Math.abs(latitude + declination) - ZENITH_ALT,
+            ZENITH_ALT - Math.abs(latitude - declination)};
+    }
+
+    /**
+     * tells whether a heavenly object with the given declination stays above
+     * the horizon during a whole rotation for the current observer
+     *
+     * @param    declination the declination of the object in degrees
+     *
+     * @return true if even the lower culmination lies above the horizon
+     */
+    public boolean isCircumpolar(double declination) {
+        return getCulminationAltitudes(declination)[0] > 0;
+    }
+
+    /**
+     * tells whether a heavenly object with the given declination stays below
+     * the horizon during a whole rotation for the current observer
+     *
+     * @param    declination the declination of the object in degrees
+     *
+     * @return true if even the upper culmination lies below the horizon
+     */
+    public boolean neverRises(double declination) {
+        return getCulminationAltitudes(declination)[1] < 0;
+    }
+
+    /**
      * @inherited
      *
      */
     @Override
     protected double[] getSpecMapParams(int iWidth, int iHeight) {
-        // Azimuth always spans -180 to 180, and altitude uses the range derived from the latitude.
+        // Azimuth always spans -180 to 180, and altitude uses the range derived from the latitude
+        // and the declination range of the planets.
         return getMapParams(iWidth, iHeight, MIN_MAX_AZI, _minMaxAlt);
     }
 
     /**
-     * return the maximum _altitude and the minimum _altitude that can be achieved
-     * for the latitude of the observer and the maximum and minimum
-     * deklinations of the heavenly objects in the list
-     *
-     *@param    latitude the latitude of the observer
-     *@param    minDec the minimum deklination of all heavenly objects
-     *@param    maxDec the maximum deklination of all heavenly objects
-     *
-     *@return    maxHeight and minHeight are the minimum and the maximum
-     * that can be achieved.
+     * return the minimum altitude and the maximum altitude that can be achieved
+     * for the latitude of the observer by heavenly objects whose deklinations
+     * lie between the given minimum and maximum deklination
+     *
+     *@param    latitude the latitude of the observer in degrees
+     *@param    minDec the minimum deklination of all heavenly objects in degrees
+     *@param    maxDec the maximum deklination of all heavenly objects in degrees
+     *
+     *@return    the minimum and the maximum altitude that can be achieved,
+     * rounded outwards to whole cells of 2 degrees
      */
     private double[] getMinMaxAltitude(double latitude, double minDec, double maxDec) {
-        // Example: latitude 50, maxDec 30, minDec -25 give a maximum of 30 + 40 = 70. Since 50 >
-        // 25, the minimum is -25 - 40 = -65. The southern branch mirrors this with the roles of
-        // minDec and maxDec swapped.
-        double dMaxHeight;
-        double dMinHeight;
-        double dLatAbs;
-        if (latitude >= 0) {
-            if (latitude <= maxDec) {
-                dMaxHeight = 90;
-            } else {
-                dMaxHeight = maxDec + (90 - latitude);
-            }
-            if (latitude > Math.abs(minDec)) {
-                dMinHeight = -Math.abs(minDec) - (90 - latitude);
-            } else {
-                dMinHeight = -90;
-            }
-        } else {
-            dLatAbs = Math.abs(latitude);
-            if (dLatAbs <= Math.abs(minDec)) {
-                dMaxHeight = 90;
-            } else {
-                dMaxHeight = Math.abs(minDec) + (90 - dLatAbs);
-            }
-            if (dLatAbs <= Math.abs(maxDec)) {
-                dMinHeight = -90;
-            } else {
-                dMinHeight = -(maxDec + (90 - dLatAbs));
-            }
-        }
+        // The highest altitude is the upper culmination of the declination closest to the
+        // latitude, the lowest altitude the lower culmination of the declination closest to the
+        // negated latitude. Example: latitude 50, minDec -25, maxDec 30 give a maximum of
+        // 90 - 20 = 70 and a minimum of 25 - 90 = -65. With minDec 10 and maxDec 30 the minimum
+        // is 60 - 90 = -30, because no declination comes closer to -50 than 10.
+        double dMaxHeight = ZENITH_ALT - getDistanceToRange(latitude, minDec, maxDec);
+        double dMinHeight = getDistanceToRange(-latitude, minDec, maxDec) - ZENITH_ALT;
         // round outwards to whole cells of 2 degrees
-        double maxHeight = (Math.floor((dMaxHeight - 0.01) / 2.0) + 1) * 2.0;
-        // The 0.01 shift keeps an exact multiple of 2 from growing by a whole cell: 70 stays 70,
-        // while -65 goes out to -66.
-        double minHeight = (Math.ceil((dMinHeight + 0.01) / 2.0) - 1) * 2.0;
+        double maxHeight = roundUpToCell(dMaxHeight);
+        double minHeight = roundDownToCell(dMinHeight);
         //
         return new double[]{minHeight, maxHeight};
     }
+
+    /**
+     * returns the distance of a value to the closed range between min and max
+     *
+     *@param    value the value
+     *@param    min the lower end of the range
+     *@param    max the upper end of the range
+     *
+     *@return    0 if the value lies in the range, otherwise the distance
+     * to the nearest end of the range
+     */
+    private static double getDistanceToRange(double value, double min, double max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0;
+    }
+
+    /**
+     * rounds an altitude up to the next whole altitude cell
+     *
+     *@param    altitude the altitude in degrees
+     *
+     *@return    the rounded altitude
+     */
+    private static double roundUpToCell(double altitude) {
+        // The tolerance keeps an exact multiple of the cell from growing by a whole cell:
+        // 70 stays 70.
+        return (Math.floor((altitude - CELL_TOLERANCE) / ALT_CELL) + 1) * ALT_CELL;
+    }
+
+    /**
+     * rounds an altitude down to the next whole altitude cell
+     *
+     *@param    altitude the altitude in degrees
+     *
+     *@return    the rounded altitude
+     */
+    private static double roundDownToCell(double altitude) {
+        // The tolerance keeps an exact multiple of the cell from growing by a whole cell,
+        // while -65 goes out to -66.
+        return (Math.ceil((altitude + CELL_TOLERANCE) / ALT_CELL) - 1) * ALT_CELL;
+    }
 }
